The tab test for the main screen selects each of the four tabs only once, walking from the last tab to the first. Nothing covers a user going back to a tab opened earlier, jumping between tabs that are not neighbours, or choosing the tab already on screen. A main screen that built a new fragment on every visit, losing whatever the user had there, would still pass. Please cover returning to tabs: the chosen fragment must be the only visible one, and it must be the same one as on the first visit. Keep all the present checks.

The present loop runs `for (i in 3 downTo 0)`, sets `tabs.currentTab` to `i`, waits, and then checks three things. The fragment at index `i` has the expected class, it is added and not hidden, and every other fragment in `main.fragments` is hidden. That is a good check of a single switch, but the loop selects each index exactly once and always moves to the tab directly to the left.

The gap is therefore in the sequence of switches, not in the checks themselves. Suppose the screen replaced the entry in `main.fragments` with a new object of the same class whenever its tab was selected. At `i = 3` the loop would find a fragment of the right class that is added and visible, and it would never select 3 again. The class check cannot tell a kept fragment from a rebuilt one either, because both are instances of the same type. Users would notice the difference, since a rebuilt fragment probably loses its scroll position and any half-filled input.

What I want is a second case that opens every tab, remembers the fragment behind each one, and then visits the tabs again in another order. The existing walk says in its comment that it ends on tab 0, and it is clear as it stands, so I prefer a separate test to a longer loop there. A separate test also gives a failure its own name: a wrong class or a broken first switch shows up in the old case, and a lost fragment in the new one.

Both cases need the same steps for one switch: select the tab, give the fragment transaction time to run, and check which fragment is visible. Copying those lines would leave two versions of the visibility rule that could drift apart. I move them into a private `showTab` helper that takes the activity and the tab index, and finds the tab layout itself. The class check stays in the first test, because only that test has the `types` list. It now runs after the visibility checks instead of before them, which changes only which assertion reports first when several would fail.

The first round of the new test goes through 0, 1, 2 and 3 and stores `main.fragments[i]` after each switch. The second round goes through 2, 0, 3, 1 and 1. Starting from tab 3, that gives a step to a neighbour, jumps of two and three positions in both directions, and finally a selection of the tab that is already showing. The repeated 1 matters because code that hides the old fragment after showing the new one would leave the screen empty when both are the same object.

For identity I use `assertSame` and not `assertEquals`. The question is whether this is the very same object, and a fragment class that defined its own equality should not be able to blur that. Take the screen that rebuilds on every selection: when the second round reaches index 2, `opened[2]` is the object from the first round and `main.fragments[2]` is a newer one, so the assertion fails, whereas the present loop accepts that screen. With a screen that keeps its fragments, both expressions give one object and the test passes.

I also check at the end that `main.fragments` still holds four entries. A screen that appended a new fragment on each return, while leaving the first ones in place, could satisfy the identity check at indexes 0 to 3, and the size shows that growth directly.

The cost is time. The wait is `AppRun.waitUntil(500) { false }`, whose condition never becomes true, so each switch probably uses the whole 500, and the new test makes nine switches. I keep that wait as it is, because a condition that ended it early could let the checks run before the transaction has settled. The comment at the top of the file describes what the tests cover, so it has to mention the returning case as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen after login. The four tabs each show their own fragment and hide the
- * others. Pressing back outside a call logs out, clears the stored token and SIP number,
+ * others, and a tab that is opened again shows the same fragment as before. Pressing back outside
+ * a call logs out, clears the stored token and SIP number,
  * unregisters the network receiver and finishes the screen. A forced-logout event from the SDK
  * shows a reason dialog and clears the token, and confirming that dialog finishes the screen. The
  * @After hook logs out and stops the server.
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,15 @@
         server.stop()
     }
 
+    /** Switches to the tab at [index] and checks that its fragment is the only visible one. */
+    private fun showTab(main: MainActivity, index: Int) {
+        main.findViewById<CommonTabLayout>(R.id.tabLayout).currentTab = index
+        // Lets the fragment transaction for the switch run before the checks.
+        AppRun.waitUntil(500) { false }
+        assertTrue(main.fragments[index].isAdded && !main.fragments[index].isHidden)
+        main.fragments.filterIndexed { j, _ -> j != index }.forEach { assertTrue(it.isHidden) }
+    }
+
     @Test
     fun fourTabsSwitchAndCreateTheirFragments() {
         // The cast gives access to MainActivity's fragments list, whose index matches the tab
@@ -55,13 +66,27 @@
         // Walks from the last tab down so that the run ends back on tab 0, checking after each
         // switch that only the chosen fragment is visible.
         for (i in 3 downTo 0) {
-            tabs.currentTab = i
-            // Lets the fragment transaction for the switch run before the checks.
-            AppRun.waitUntil(500) { false }
+            showTab(main, i)
             assertTrue(types[i].isInstance(main.fragments[i]))
-            assertTrue(main.fragments[i].isAdded && !main.fragments[i].isHidden)
-            main.fragments.filterIndexed { j, _ -> j != i }.forEach { assertTrue(it.isHidden) }
         }
+    }
+
+    @Test
+    fun reopenedTabsKeepTheirFragments() {
+        val main = AppRun.login(server) as MainActivity
+        // The first round opens every tab once and remembers the fragment behind each of them.
+        val opened = (0..3).map { i ->
+            showTab(main, i)
+            main.fragments[i]
+        }
+        // The second round returns to the tabs out of order, and the last step selects the tab
+        // that is already showing.
+        for (i in listOf(2, 0, 3, 1, 1)) {
+            showTab(main, i)
+            assertSame(opened[i], main.fragments[i])
+        }
+        // Returning to a tab must not add further fragments either.
+        assertEquals(4, main.fragments.size)
     }
 
     @Test
